When the form menu screen is rebuilt by the system, for instance on rotation or after the process is reclaimed in the background, the activity forgets which report fragment and order fragment were registered with it. The fragments themselves can come back, yet getMainFragment and getOrderFragment return null until something registers them again. We want both getters to return the restored fragments after a rebuild, as long as those fragments belonged to this activity's own fragment manager. A first launch, and a fragment the manager does not hold, should behave as they do now.

The activity keeps two plain fields, mainFragment and orderFragment, and the only thing that fills them is the matching setter. The comment on mainFragment says as much: it stays null until setMainFragment is called. That is fine for one instance of the activity, but Android replaces the instance on a configuration change and after process death, and a new instance starts with both fields null.

The fragments do not share that fate. In onCreate the menu fragment is created only when savedInstanceState is null, precisely because a non-null bundle means the fragment manager is bringing the earlier fragments back. So after a rotation the manager can hold a live MyAppFormReportFragment while getMainFragment returns null. The activity and its manager disagree, and nothing in the activity reconciles them.

The registration comes from MyAppFormMenuAdapter, which casts its activity and calls setMainFragment with the report fragment. That is probably tied to the user choosing a menu entry, so it is unlikely to happen again just because the screen was rebuilt. Whoever reads the getter afterwards either has to cope with null or fails on it; which of the two still has to be checked in the readers, but the activity can remove the cause either way.

FragmentManager already has the right tool: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the restored instance. I prefer that to searching the manager by class, since a search has to guess when two fragments of the same class sit on the back stack, whereas the setter has already said which one counts. Searching by tag would depend on how the adapter adds the fragment, which this class does not control. Retaining the activity's fields through some other holder would be worse, as it would keep the old fragment instances instead of the new ones.

The saving side needs care, because putFragment throws an IllegalStateException for a fragment that does not belong to the manager. A registered fragment may have been removed since, may never have been added, or may live in a child manager. I therefore compare the fragment's own manager with getSupportFragmentManager() and skip it when they differ or when the field is null. I do not use isAdded for this: a fragment that was replaced and now waits on the back stack is not added, yet it still belongs to the manager and is restored with it. getFragmentManager is deprecated in newer fragment releases, but it returns null for an unattached fragment where getParentFragmentManager throws, and null is the answer I want here.

Order matters as well. In onSaveInstanceState the superclass call goes first, because saving fragment state also executes pending transactions. A fragment committed a moment earlier is then really held by the manager when I ask about it, and one whose removal was pending has already let go. On the way back, the references are read in the branch of onCreate that handles a non-null bundle, where the manager has its fragments again.

Take a user who opens the report form and rotates the device. Today the setter stores the report fragment in the first instance, the second instance starts with null, and getMainFragment gives null although the form is restored. With the change, the first instance writes the report fragment under the key "registered_main_fragment", the second reads it back, and getMainFragment gives the restored MyAppFormReportFragment. The order fragment was never registered in this run, so no entry is written for it, getFragment gives null for the missing key, and getOrderFragment stays null as it does today.

As a second example, suppose a report fragment was registered and then popped off for good before the rotation. Its manager is null by then, so the comparison fails, nothing is written, and the new instance reports null, again the present result. A bundle saved before this change has neither key and also yields null for both, so no separate handling is needed. Because a restored field is saved in the same way on the next pass, several rotations in a row keep working.

The visible difference for callers is that both getters can be non-null in a recreated activity before any setter has run. Code that treats null as a sign of a fresh screen would notice, and the readers are worth a look for that. There is also a limit: a restored fragment that asks for its sibling in its own onCreate probably runs before the activity has read the bundle, so it can still see null. The setters and getters keep their signatures and their bodies, and the comments that describe the fields have to be brought in line.

A test should register a report fragment that is in the manager, recreate the activity, and check that getMainFragment returns the instance the new manager holds, not the old one. The same case is worth repeating with the report fragment replaced and on the back stack, since that is where an isAdded check would fail. Two more should pin the quiet paths: a registered fragment that was never added must not make saving throw, and a first launch must leave both getters null.

@@ -2,7 +2,8 @@
  * Hosts a fragment container under a themed toolbar. onCreate picks a dark or light layout from a
  * stored preference, recolours the toolbar, and adds a MyAppFormMenuFragment only on first
  * creation. The activity also holds a report fragment and an order fragment that other code
- * registers through the setters and reads back through the getters.
+ * registers through the setters and reads back through the getters. Both registrations are saved
+ * with the instance state, so a recreated activity points at the restored fragments again.
  */
 package com.renberel.kiospasjambi.act.myapp;
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renberel.kiospasjambi.R;
 import com.renberel.kiospasjambi.act.CustomActivity;
@@ -20,11 +23,17 @@
 import com.renberel.kiospasjambi.helper.utility.CustomColor;
 
 public class MyAppFormMenuActivity extends CustomActivity {
+    private static final String KEY_MAIN_FRAGMENT = "registered_main_fragment";
+    private static final String KEY_ORDER_FRAGMENT = "registered_order_fragment";
+
     /**
-     * This activity never assigns this field itself, so it stays null until setMainFragment is
-     * called.
+     * Null until setMainFragment is called, unless onCreate finds a registration saved by an
+     * earlier instance of this activity.
      */
     private MyAppFormReportFragment mainFragment;
+    /**
+     * Filled in the same two ways as mainFragment, through setOrderFragment or onCreate.
+     */
     private MyAppFormOrderFragment orderFragment;
 
     @Override
@@ -69,7 +78,36 @@
         if (savedInstanceState == null) {
             MyAppFormMenuFragment fragment = new MyAppFormMenuFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            restoreRegisteredFragments(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first because it executes pending fragment transactions. After that
+        // the manager really holds, or has let go of, the registered fragments.
+        super.onSaveInstanceState(outState);
+        saveRegisteredFragment(outState, KEY_MAIN_FRAGMENT, mainFragment);
+        saveRegisteredFragment(outState, KEY_ORDER_FRAGMENT, orderFragment);
+    }
+
+    private void saveRegisteredFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment of another manager or of none. isAdded would be too
+        // strict here, as it is false for a replaced fragment waiting on the back stack.
+        if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreRegisteredFragments(Bundle savedInstanceState) {
+        // getFragment returns null for a key that was not saved, which leaves the field unset.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MyAppFormReportFragment)
+                fragmentManager.getFragment(savedInstanceState, KEY_MAIN_FRAGMENT);
+        orderFragment = (MyAppFormOrderFragment)
+                fragmentManager.getFragment(savedInstanceState, KEY_ORDER_FRAGMENT);
     }
 
     public MyAppFormReportFragment getMainFragment() {
@@ -80,6 +118,11 @@
         return orderFragment;
     }
 
+    /**
+     * Registers the report fragment. The registration outlives a recreation of the activity only
+     * if the fragment belongs to this activity's own fragment manager when the state is saved. The
+     * same holds for setOrderFragment.
+     */
     public void setMainFragment(MyAppFormReportFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
